The home page grid can leave its height listener with a height of 0. With no items, the "暂无数据" page never measures anything, so it announces 0 when it becomes visible. A page that is already visible before its grid is laid out also announces 0, and its first real measurement is then only stored. The listener should get the height of the empty text for an empty page, should get the first measurement at once if the page is visible, and should never be told 0. Pages measured while hidden must still wait until shown.

The listener learns about the height in two ways. The runnable posted after the grid gets its adapter reads gv.getHeight() into height and may forward it, and setUserVisibleHint forwards whatever height holds when the page becomes visible. Between them there are two situations where the listener ends up with 0 and nothing corrects it.

The first is the empty list. That branch creates a TextView saying "暂无数据", adds it beside the grid and makes it the empty view, but it never touches height. The field starts at 0, so setUserVisibleHint(true) calls the listener with 0. The host activity creates this fragment and sets a Lv_Item_h on it, and it probably sizes the surrounding pager from the value. If so, the message meant for the user sits in a container with no height.

The second is timing. If the page becomes visible before the grid is measured, for instance while the product query is still running, setUserVisibleHint sends 0. When the measurement does arrive, is is still false, so the runnable only flips the flag and keeps the number to itself. With a grid 900 pixels tall the listener gets 0 and then silence; the 900 is not delivered until the page is hidden and shown again, or measured a second time. An empty page that is visible from the start would hit the same wall even if it had a height, so fixing only the empty branch would be half a fix.

The is gate itself has a sensible purpose and I want to keep it. A neighbouring page that is measured off screen must not push its height over the one the user is looking at, so its first measurement is held back until the page is shown. What the gate lacks is the question of whether the page is already on screen. Fragment answers that with getUserVisibleHint(), so the first measurement goes out if that is true and is stored otherwise. Simply dropping the flag would send hidden pages' first heights too, which is exactly what the present code avoids.

I put the rule in one small method, send_h, which stores the value and applies the gate, so that the grid and the empty text follow the same path. A second one, report_h, does the actual call and is shared with setUserVisibleHint. It refuses a height of 0, because 0 here only means that nothing has been measured. Staying quiet is better than announcing 0 first and correcting it later, since the host then keeps its earlier size instead of possibly collapsing for a moment.

For the empty text I considered reading getHeight() after layout, as the grid does. The trouble is that a plain TextView is bound by its parent's constraints, and if the container has already shrunk to nothing the laid-out height could be 0 as well. Measuring the view with unspecified specs before it joins the parent gives the height the text wants, whatever the container is at that moment. The text is four characters, so a single line is a safe assumption. Its later layout in the parent is measured again with the parent's own specs, so the early measurement does no harm.

I still deliver that value through gv.post rather than straight from new_ada. When the query is skipped, new_ada probably runs during view creation, possibly inside a pager's own layout pass, and a listener that changes layout parameters there could have its request lost. Posting also means the visibility check happens at the same point as it does for the grid.

With the new lines, the visible 900-pixel grid gives no call at first and then one call with 900. An empty page whose text measures 40 pixels gives 40: at once if the page is visible, or on the next setUserVisibleHint(true) if it is not. A grid measured while hidden behaves as today: nothing when measured, then 900 when shown. Once is is true, later measurements go straight out as they do now, except that a 0 is dropped.

Two edge cases deserve a thought. A measurement taken with no listener attached still only fills height and leaves is alone, so a listener attached later gets it on the next visible call. And getUserVisibleHint() defaults to true, so outside a pager the page reports its first measurement immediately, which is right for a page that is simply on screen. Any padding around the text in the parent is not counted, but the grid's own height does not include its parent's padding either.

Tests should pin the order and values of the listener calls: visible before measurement yields only the real height, hidden then shown yields the stored height on showing, and an empty list yields a positive number in both orders. No sequence should ever produce 0. The host's listener should also be checked for any reliance on an initial 0, though that seems unlikely. The comments describing the flag and the empty branch have to change too, since they state the old behaviour as fact.

@@ -3,9 +3,10 @@
  * its height to a Lv_Item_h listener. When the user is logged in and the page's uid differs from
  * the logged-in uid, it first posts the logged-in uid to a product query and gathers the returned
  * proid strings into list_str. Otherwise the adapter is built at once with that list empty. Height
- * sending is gated by the is flag: the first measurement taken while a listener is set only stores
- * the height and sets the flag. The listener then gets the value through setUserVisibleHint when
- * the page becomes visible.
+ * sending is gated by the is flag: the first measurement taken while a listener is set goes out only
+ * if the page is visible at that moment, and sets the flag. Otherwise the listener gets the stored
+ * value through setUserVisibleHint when the page becomes visible. An empty page reports the height
+ * of its empty text, and a height of 0 is never sent.
  */
 package com.example.administrator.Fm_my.My_Home_Fragment;
 
@@ -47,10 +48,13 @@
     private My_GridView gv ;
     private TextView tv ;
     private My_Home_1_item_Ada arrayadapter ;
+    /**
+     * Last measured height of the grid or of the empty text; 0 means not measured yet.
+     */
     private int height =0 ;
     /**
-     * Starts false. The first post-layout measurement seen while a listener is attached sets it
-     * true, and later measurements are then sent directly.
+     * Starts false. The first measurement seen while a listener is attached sets it true, and later
+     * measurements are then sent directly. That first one is sent only if the page is visible.
      */
     private Boolean is = false ;
     //供查询
@@ -116,6 +120,27 @@
                     }
                 });
     }
+    /**
+     * Stores a new measurement. A hidden page keeps its first one until it is shown, so that it
+     * does not override the height of the page on screen.
+     */
+    private void send_h(int h) {
+        height = h ;
+        if(lv_item_h != null){
+            if(is || getUserVisibleHint()){
+                report_h();
+            }
+            is = true;
+        }
+    }
+    /**
+     * Passes the stored height to the listener, unless nothing has been measured yet.
+     */
+    private void report_h() {
+        if(lv_item_h != null && height > 0){
+            lv_item_h.lv_item_h(height);
+        }
+    }
     private void new_ada() {
         // With items, the adapter is bound and post defers the height read until after layout,
         // when getHeight gives the real size.
@@ -131,23 +156,24 @@
             gv.post(new Runnable() {
                 @Override
                 public void run() {
-                    height = gv.getHeight() ;
-                    // Example: the listener is set and this is the first run. is is false, so only
-                    // is becomes true and height keeps the value. A later run on this instance,
-                    // such as after the view is recreated, sends the height directly.
-                    if(is & lv_item_h != null){
-                        lv_item_h.lv_item_h(gv.getHeight());
-                    }else if(!is & lv_item_h!=null){
-                        is = true;
-                    }
+                    send_h(gv.getHeight());
                     Log.e("TAG", height+" *** 1") ;
                 }
             });
         }else{
-            // With no items, a new TextView added beside the grid becomes the empty view. No height
-            // is reported in that case, so height stays 0.
+            // With no items, a new TextView added beside the grid becomes the empty view. It is
+            // measured without limits, so a collapsed container cannot turn its height into 0.
             TextView item_tv = new TextView(getActivity()) ;
             item_tv.setText("暂无数据") ;
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) ;
+            item_tv.measure(spec, spec);
+            final int item_h = item_tv.getMeasuredHeight() ;
+            gv.post(new Runnable() {
+                @Override
+                public void run() {
+                    send_h(item_h);
+                }
+            });
             ((ViewGroup) gv.getParent()).addView(item_tv);
             // The grid's parent must be a ViewGroup to take the new TextView. setEmptyView lets
             // the adapter-less grid hide itself and show this text.
@@ -173,11 +199,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Resends the stored height, which is still 0 if layout has not run or the list was empty.
+        // Resends the stored height. If nothing is measured yet, send_h reports it later.
         if(isVisibleToUser){
-            if(lv_item_h != null){
-                lv_item_h.lv_item_h(height);
-            }
+            report_h();
         }
     }
     /**接口回调**/
